Chained calls on GlideOptions lose their type partway through. Setting the error image by resource id keeps the chain as GlideOptions, but passing a drawable turns it into a plain RequestOptions. The same happens with placeholder and fallback images, theme, fit-center, optional transformations, transforming by resource class or with several transformations, switching off transformation or animation, decode format, frame, hardware bitmaps, cache-only loading and timeout. Callers then need a cast or a fixed call order. All of these should keep the GlideOptions type, with the settings they apply unchanged.

GlideOptions exists so that a chain of option calls keeps its own type. Each setter it redeclares calls super with the same arguments and casts the result to GlideOptions. That works for the setters it covers, but a chain is only as well typed as its weakest call. One setter that is inherited without a narrowed return type hands back RequestOptions, and every later call is then resolved against that wider type.

The clearest case is error. The override that takes an int returns GlideOptions, while the form that takes a Drawable falls through to the library, where the declared result is RequestOptions. Two overloads of one name therefore give different static types, and which one a caller gets depends on whether the error image is a resource id or an object already in memory. Nothing at the call site hints at that.

Take new GlideOptions().error(drawable).circleCrop(), assigned to a GlideOptions variable. Today error(drawable) has the type RequestOptions, so circleCrop() does too, and the assignment does not compile without a cast. With a narrowed Drawable overload, the first call is typed GlideOptions, circleCrop() resolves to the narrowed version, and the assignment compiles. The object is the same in both cases, and so are its error drawable and its crop. Only what the compiler knows about it differs.

For contrast, new GlideOptions().error(7).circleCrop() compiles as GlideOptions today and goes on doing so, because the int overload is left as it is. The two forms should simply behave alike.

The scaling family has the same hole. circleCrop and optionalCircleCrop are both narrowed, yet fitCenter and optionalFitCenter are not, so picking a different scaling mode changes the type of the expression. I put each one beside its circle-crop counterpart, along with both optionalTransform forms, since they belong with the optional calls.

For transformations, only the form with a single Transformation<Bitmap> is narrowed. A call such as transform(crop, round) picks the varargs form, and transform(SomeClass.class, t) picks the one keyed by resource class, and both of those return the wider type. Under the new code transform(crop, round) passes a two-element array to super and comes back as GlideOptions. Passing the array straight on matters: the array does not fit the single-argument overload, so Java selects the varargs method in the base and does not wrap the array a second time.

The varargs override needs one extra step. Its parameter is an array of a generic type, so without an annotation each call with several transformations draws an unchecked array creation warning. @SafeVarargs is accurate here, because the method neither stores into the array nor keeps it; it only hands it to super. Java allows that annotation on an instance method only when the method is final or, in newer versions, private, so the method is final. A short comment records this, so that nobody drops the modifier as clutter. A caller may notice that the warning goes away, and that is the only visible effect beyond the type.

I considered leaving the class alone and asking callers to put the narrowed calls last or to cast. Putting them last does not help, since once the receiver is typed RequestOptions the later calls return RequestOptions as well. A cast works, but it repeats at every call site exactly what these overrides are there to avoid. Giving the new methods different names would be worse, because the inherited ones would still be there and would still be the obvious choice.

Another thought is to have the new methods set fields or wrap the result in a fresh GlideOptions through apply. That would add behaviour where none is wanted. Calling super and casting rests on the same assumption as the existing overrides, namely that the base returns this object or a copy of the same class. It also leaves to the library whether a call on a locked object is rejected. I follow the same pattern throughout, so the new methods carry no risk that the old ones do not already carry.

The remaining setters are the ones a caller is likely to mix into an ordinary load: placeholder and fallback in both int and Drawable form, theme, dontTransform, dontAnimate, format, frame, disallowHardwareConfig, onlyRetrieveFromCache and timeout. Three types need importing for them: Resources for the theme, Drawable for the image setters and DecodeFormat for the decode format. Bitmap is imported already. I leave the encoding setters, automatic cloning, the unlimited source pool flag and the deprecated plural transforms out of this. They are probably rare in a call-site chain, and they can be narrowed in the same way if a need appears.

Existing callers should be unaffected. GlideRequests checks whether the options it holds are a GlideOptions and otherwise applies them to a new one; that check looks at the runtime class, which does not change here. Code that stores a result in a RequestOptions variable still compiles, since the narrower type fits. Code that already casts to GlideOptions also still compiles, though the cast becomes redundant. Overload selection stays the same too, because every parameter list matches one that is already inherited.

The point to confirm is that the Glide version in the build has each of these signatures, in particular the varargs transform, which sits alongside the deprecated plural name. I expect it does, and @Override makes the check automatic: a mismatch in a parameter type stops the build instead of quietly creating an unrelated overload.

The test worth having is mostly about compilation. One chain that runs through every newly narrowed setter and is assigned to GlideOptions without a cast fails to build as soon as one of them slips back to the wider type. Beyond that, a few assertions should check that values arrive: error(drawable) shows up in getErrorPlaceholder(), placeholder(7) gives 7 from getPlaceholderId(), and onlyRetrieveFromCache(true) is reflected in its getter. A case with two transformations is useful as well, compared for equality with the same call on a plain RequestOptions, since that is the one method where the way the arguments are forwarded deserves care.

@@ -7,9 +7,12 @@
  */
 package com.mellevo.wonderpublish;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -37,6 +40,36 @@
   }
 
   @Override
+  public GlideOptions error(Drawable drawable) {
+    return (GlideOptions) super.error(drawable);
+  }
+
+  @Override
+  public GlideOptions placeholder(int value) {
+    return (GlideOptions) super.placeholder(value);
+  }
+
+  @Override
+  public GlideOptions placeholder(Drawable drawable) {
+    return (GlideOptions) super.placeholder(drawable);
+  }
+
+  @Override
+  public GlideOptions fallback(int value) {
+    return (GlideOptions) super.fallback(value);
+  }
+
+  @Override
+  public GlideOptions fallback(Drawable drawable) {
+    return (GlideOptions) super.fallback(drawable);
+  }
+
+  @Override
+  public GlideOptions theme(Resources.Theme theme) {
+    return (GlideOptions) super.theme(theme);
+  }
+
+  @Override
   public GlideOptions lock() {
     // After lock, the base class rejects further changes to this object. Use clone to get an
     // editable copy.
@@ -61,6 +94,21 @@
   }
 
   @Override
+  public GlideOptions optionalFitCenter() {
+    return (GlideOptions) super.optionalFitCenter();
+  }
+
+  @Override
+  public GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+    return (GlideOptions) super.optionalTransform(transformation);
+  }
+
+  @Override
+  public <Y> GlideOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+    return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+  }
+
+  @Override
   public GlideOptions override(int width, int height) {
     return (GlideOptions) super.override(width, height);
   }
@@ -109,6 +157,28 @@
   }
 
   @Override
+  public <Y> GlideOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+    return (GlideOptions) super.transform(resourceClass, transformation);
+  }
+
+  @Override
+  @SafeVarargs
+  public final GlideOptions transform(Transformation<Bitmap>... transformations) {
+    // SafeVarargs requires a final method. The array is only handed on to super.
+    return (GlideOptions) super.transform(transformations);
+  }
+
+  @Override
+  public GlideOptions dontTransform() {
+    return (GlideOptions) super.dontTransform();
+  }
+
+  @Override
+  public GlideOptions dontAnimate() {
+    return (GlideOptions) super.dontAnimate();
+  }
+
+  @Override
   public GlideOptions useAnimationPool(boolean flag) {
     return (GlideOptions) super.useAnimationPool(flag);
   }
@@ -136,6 +206,11 @@
   }
 
   @Override
+  public GlideOptions fitCenter() {
+    return (GlideOptions) super.fitCenter();
+  }
+
+  @Override
   public GlideOptions clone() {
     return (GlideOptions) super.clone();
   }
@@ -144,4 +219,29 @@
   public GlideOptions decode(Class<?> resourceClass) {
     return (GlideOptions) super.decode(resourceClass);
   }
+
+  @Override
+  public GlideOptions format(DecodeFormat format) {
+    return (GlideOptions) super.format(format);
+  }
+
+  @Override
+  public GlideOptions frame(long value) {
+    return (GlideOptions) super.frame(value);
+  }
+
+  @Override
+  public GlideOptions disallowHardwareConfig() {
+    return (GlideOptions) super.disallowHardwareConfig();
+  }
+
+  @Override
+  public GlideOptions onlyRetrieveFromCache(boolean flag) {
+    return (GlideOptions) super.onlyRetrieveFromCache(flag);
+  }
+
+  @Override
+  public GlideOptions timeout(int value) {
+    return (GlideOptions) super.timeout(value);
+  }
 }
